In the new result row layout the extra detail line always shows the raw result type. It cannot be configured, and when a result has no type it shows nothing. Meanwhile the listview_result_visibility resource only controls the first three fields, and any fourth entry is silently ignored. The visibility configuration should drive every field the row shows. A fourth entry should fill the extra detail line in the new layout, and the old layout should keep ignoring it. When the extra detail line is left unconfigured, it should show the test type with the usual "-" for a missing type, as the other columns already do.

Today the row binding has two unrelated paths. The new-layout branch at the top of bind writes result.getType() straight into lastDetail and colours rightDetail by badge. After that, a three-way branch on visibility.length fills title, firstDetail and rightDetail. That branch covers two entries, three or more entries, and the fallback for zero or one. The detail line that exists only in the new layout never goes through the configuration at all, and it never goes through lookupItem.

This has two visible consequences. First, a deployment that wants the new layout to show something other than the type, such as the mutation date, has no way to ask for it. The comment even states that entries past the third are ignored. Second, lookupItem deliberately turns a null or empty type into "-" so a column never looks blank. lastDetail bypasses that rule, so an untyped result leaves an empty line in exactly the layout that has the most room for text.

The cause is structural. Each slot is handled by its own hand-written setText call, and each length case repeats the same three calls with different sources. Adding a fourth slot that way would mean a fourth case and conditional lastDetail calls in every branch. Each of those calls would need to sit behind wantsNewResult, and the field comment warns that lastDetail is null in the old layout. That is where mistakes would come from.

I want the row to be described as an ordered set of slots: title, first detail, mark and, only when wantsNewResult is true, last detail. Each slot has a default key. The defaults are the long name, the course code, the mark and the test type. They are written as the same keys that lookupItem already understands, so defaults and configured entries resolve through one function. The title default through lookupItem returns getLongName, the first detail returns getCourseCode and the mark returns getMark, exactly as the present fallback and two-entry branch do. Those three slots therefore behave identically.

To make defaults and lookup share one source of truth, I turn the key strings into private constants on the adapter and use them both as case labels in lookupItem and as entries in the default table. The string values stay exactly as they are, because they are the values stored in the visibility resource array, and that resource must keep working. The constants are static final String initialised with literals, so they are compile-time constants and valid as switch labels. They have to live on the outer adapter, because the view holder is an inner class and cannot hold a static array.

The slot array is built once in initializeView, after title and firstDetail have been looked up. In the new layout it holds four views. In the old layout it holds three, so lastDetail never enters it and stays null, as before. The wantsNewResult field comment still holds, and I extend it to say that lastDetail only becomes a slot under the same check. The comment inside initializeView about lastDetail staying null also gets a note that it is left out of the slots.

Resolving keys keeps the present length rules exactly. If the configuration has fewer than MIN_CONFIGURED_SLOTS entries, which is 2, every slot takes its default. That matches the present else branch, where a single entry is ignored entirely rather than filling only the title. Otherwise slot i takes visibility[i] while i is below the configuration length and its default after that. With two entries, title and first detail come from the configuration and the mark slot defaults to the mark, as today. With three entries, all three come from the configuration, as today. With four or more, the new layout also takes the fourth, while the old layout has only three slots and still ignores everything past the third.

The mark colour stays where it is. In the new layout it is still set from getBackgroundColorBasedOnResult before the texts are filled, and it still applies to rightDetail whatever that slot shows. The old layout still keeps the colour from its XML. I leave that comment unchanged, because it remains accurate. autoColor and the badge switch are not touched.

Here is one example. In the new layout, with a result whose type is empty and a configuration of long name and course code, the present code sets lastDetail to the empty string and the row shows a blank line. Under the slot approach, the last slot resolves to the test type default and goes through lookupItem, which returns "-". This is the one behaviour difference for existing configurations of up to three entries: a null or empty type in the new layout now shows "-" instead of nothing. A present type still shows unchanged, because lookupItem returns getType for it. The null case is worse today, since setText with a null CharSequence simply shows nothing, so the dash is an improvement there as well.

Here is a second example. In the new layout, with the configuration long name, test, mark, mutation date, the present code shows the type in lastDetail and drops the date. The slot approach shows the date formatted as dd-MM-yyyy in lastDetail, or an empty string if parsing throws, as lookupItem already does for that key. The same configuration in the old layout produces the same three fields as today.

I considered keeping the length branches and only adding a fourth case guarded by wantsNewResult. That would duplicate the title, first and right detail calls a fourth time, and it would still leave lastDetail reading getType directly in the two- and three-entry cases. The default table removes the special case instead of adding one, and the per-slot loop cannot touch lastDetail in the old layout, because the view simply is not in the array.

For edge cases: an unknown key in any slot, including the new fourth one, still shows "-" through the default branch of lookupItem. A configuration longer than the slot count is harmless, because the loop is bounded by slots.length. The default table has exactly four entries and there are at most four slots, so indexing it by slot position is safe. The visibility resource is still read on every bind, as it is now. I do not change that here.

Callers need nothing new. The constructor signature is the same, so the dashboard fragment's construction of the adapter compiles and behaves as before. Click handling still passes the most recently bound result. The class and field comments are updated to describe the configuration-driven slots, and the old comment about entries past the third being ignored is replaced, because it is no longer true for the new layout.

A test should pin the slot resolution. Zero and one entries should give all defaults. Two entries should put the mark on the right and, in the new layout, the type or "-" on the last line. Three entries should fill the first three slots with the default type last. Four entries should fill all four slots in the new layout and only three in the old one. One more case should bind a result with an empty type in the new layout and assert that the last detail reads "-".

@@ -17,13 +17,43 @@
 import java.util.List;
 
 /**
- * Recyclerview adapter for results
+ * Recyclerview adapter for results. The listview_result_visibility resource decides which
+ * fields fill the row: title, first detail, mark and, in the new layout, the last detail.
  */
 
 public class InfoBoxResultAdapter extends InfoBoxAdapter<SCFResult> {
+    /*
+     * The keys the visibility resource array may contain. They also serve as the defaults for
+     * slots that the configuration leaves open.
+     */
+    private static final String KEY_LONG_NAME = "listview_show_long_name";
+    private static final String KEY_COURSE_CODE = "listview_show_course_code";
+    private static final String KEY_TEST_TYPE = "listview_show_test_type";
+    private static final String KEY_TEST = "listview_show_test";
+    private static final String KEY_MARK = "listview_show_mark";
+    private static final String KEY_MUTATION_DATE = "listview_show_mutation_date";
+
+    /**
+     * The key shown in each slot when the visibility configuration does not fill it, in slot
+     * order: title, first detail, mark and last detail. The last slot only exists in the new
+     * layout.
+     */
+    private static final String[] DEFAULT_SLOT_KEYS = {
+            KEY_LONG_NAME,
+            KEY_COURSE_CODE,
+            KEY_MARK,
+            KEY_TEST_TYPE
+    };
+
+    /**
+     * A configuration with fewer entries than this is ignored and every slot uses its default.
+     */
+    private static final int MIN_CONFIGURED_SLOTS = 2;
+
     /**
      * Selects both the row layout and whether the extra detail view exists. lastDetail is only
-     * looked up when this is true, so every use of lastDetail must sit behind the same check.
+     * looked up when this is true, and only then is it one of the slots the row fills, so every
+     * use of lastDetail must sit behind the same check.
      */
     private final boolean wantsNewResult;
     /**
@@ -70,6 +100,11 @@
         private TextView title;
         private TextView firstDetail;
         private SCFResult result;
+        /**
+         * The views the visibility configuration fills, in configuration order: title, first
+         * detail, mark and, in the new layout only, last detail.
+         */
+        private TextView[] slots;
 
 
         /**
@@ -100,7 +135,8 @@
 
             //If we include the new layout, we need to add one more view
             if (wantsNewResult) {
-                // Only the new layout has this view. With the old layout lastDetail stays null.
+                // Only the new layout has this view. With the old layout lastDetail stays null
+                // and is left out of the slots below.
                 lastDetail = (TextView) itemView.findViewById(R.id.result_list_row_detail);
                 lastDetail.setTypeface(fontMain);
             }
@@ -112,6 +148,13 @@
             firstDetail = (TextView) itemView.findViewById(R.id.result_list_row_test);
             firstDetail.setTypeface(fontMain);
 
+            //Collect the views in the order the visibility configuration fills them
+            if (wantsNewResult) {
+                slots = new TextView[]{title, firstDetail, rightDetail, lastDetail};
+            } else {
+                slots = new TextView[]{title, firstDetail, rightDetail};
+            }
+
             //Add an onclick listener
             itemView.setOnClickListener(this);
         }
@@ -122,8 +165,6 @@
 
             //Set the information about the new layout
             if (wantsNewResult) {
-                //Set the type
-                lastDetail.setText(result.getType());
                 //Set the color based on the resultcode
                 int markColor = getBackgroundColorBasedOnResult(result);
                 // Mark colour is only applied in the new layout. The old layout keeps the colour
@@ -134,26 +175,35 @@
             //Set the configured items that must be shown
             String[] visibility = itemView.getResources().getStringArray(R.array
                     .listview_result_visibility);
-            // Two entries fill title and first detail, and the mark goes on the right. Three or
-            // more fill all three slots, and entries past the third are ignored. Zero or one
-            // entries use the fixed default fields.
-            if (visibility.length == 2) {
-                //Can only set 2 items, set the third to the mark
-                title.setText(lookupItem(visibility[0], this.result));
-                firstDetail.setText(lookupItem(visibility[1], this.result));
-
-                rightDetail.setText(this.result.getMark());
-            } else if (visibility.length >= 3) {
-                //Set all 3 items
-                title.setText(lookupItem(visibility[0], this.result));
-                firstDetail.setText(lookupItem(visibility[1], this.result));
-                rightDetail.setText(lookupItem(visibility[2], this.result));
-            } else {
-                //Fall back to a default
-                title.setText(this.result.getLongName());
-                firstDetail.setText(this.result.getCourseCode());
-                rightDetail.setText(this.result.getMark());
-            }
+            String[] keys = resolveSlotKeys(visibility);
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setText(lookupItem(keys[i], this.result));
+            }
+        }
+
+        /**
+         * Decide which key fills each slot of this row.
+         *
+         * Zero or one configured entries are ignored and every slot uses its default. Otherwise
+         * the entries fill the slots in order, and slots past the end of the configuration use
+         * their default. Entries beyond the number of slots are ignored, so the old layout uses
+         * at most three entries and the new layout at most four.
+         *
+         * @param visibility the configured keys
+         * @return one key per slot
+         */
+        private String[] resolveSlotKeys(String[] visibility) {
+            String[] keys = new String[slots.length];
+            boolean useConfiguration = visibility.length >= MIN_CONFIGURED_SLOTS;
+            for (int i = 0; i < slots.length; i++) {
+                if (useConfiguration && i < visibility.length) {
+                    keys[i] = visibility[i];
+                } else {
+                    //Not configured, fall back to the default for this slot
+                    keys[i] = DEFAULT_SLOT_KEYS[i];
+                }
+            }
+            return keys;
         }
 
         //Decide the value of the color
@@ -182,25 +232,25 @@
 
         //Lookup a given item
         private String lookupItem(String item, SCFResult result) {
-            // Keys are the strings from the visibility resource array. An unrecognised key shows
-            // "-" instead of blank text.
+            // Keys are the strings from the visibility resource array or the slot defaults. An
+            // unrecognised key shows "-" instead of blank text.
             switch (item) {
-                case "listview_show_long_name":
+                case KEY_LONG_NAME:
                     return result.getLongName();
-                case "listview_show_course_code":
+                case KEY_COURSE_CODE:
                     return result.getCourseCode();
-                case "listview_show_test_type":
+                case KEY_TEST_TYPE:
                     // A null or empty type is shown as "-" so the column never appears blank.
                     if (result.getType() == null || result.getType().equals("")) {
                         //No type found
                         return "-";
                     }
                     return result.getType();
-                case "listview_show_test":
+                case KEY_TEST:
                     return result.getTest();
-                case "listview_show_mark":
+                case KEY_MARK:
                     return result.getMark();
-                case "listview_show_mutation_date":
+                case KEY_MUTATION_DATE:
                     try {
                         // Formats as day-month-year. A timestamp that can't be parsed leaves the
                         // field empty instead of failing the bind.
